The position marker disappears for real positions whose latitude and longitude cancel out, such as 10, -10 or 45.5, -45.5, because the "no position" test looks at their sum. Only an actual 0, 0 position should hide the marker; every other location should be drawn.

Before drawing anything, drawPositionMarker checks that AppState.positionLatitude + AppState.positionLongitude != 0.0. The idea is to skip the marker when no position has been set, which is probably stored as 0, 0. But the sum is also zero for many real places. A latitude equal to minus the longitude gives such a place, and these points lie along a line running through the Americas and the southern oceans. The comment above the check already admits this. For 10, -10 the sum is 0.0, so the whole block is skipped and the user sees no marker at all, even with showPosition on and a valid fix.

The test I need is whether both coordinates are zero, not their sum. That test is needed in two places, so I want a small private static helper that returns true when either coordinate is non-zero, with a comment explaining why a sum does not work. The other branch test, AppState.hasPositionFix together with a zero sum, also depends on the sum. Under today's outer guard it can never be true, because the outer check has already required a non-zero sum. If I fixed only the outer guard, a position like 10, -10 with a fix would newly fall into that branch and use the stored positionScreenX/Y instead of projecting through cLib.LatLon2x/y. That would put the marker in the wrong place. So that test moves to the same helper, negated, and it stays unreachable for every position that is drawn. I keep the branch itself rather than removing it, since other code may rely on that path.

Examples. lat 10, lon -10: today the sum is 0.0 and nothing is drawn. With the new test, latitude is non-zero, so the point is projected and the arrow or crosshair appears, unless markerStyle is neither 0 nor 1 while the heading is known, in which case an empty path is drawn. lat 0, lon 0: hidden today and still hidden. lat 0, lon 5: drawn today and still drawn through projection.

A test should pin three cases: a cancelling pair draws at the projected screen position, 0, 0 draws nothing, and a pair with one zero coordinate still draws. The showPosition check, the heading and style logic, and the sizes are untouched. The caller in the map canvas view keeps calling drawPositionMarker with the same arguments.

@@ -12,14 +12,20 @@
 import android.graphics.Path;
 
 public final class PositionMarker {
+    // A position counts as unset only when both coordinates are exactly zero. Testing their sum
+    // would also reject real places such as 10, -10, whose coordinates cancel out.
+    private static boolean isPositionSet() {
+        return AppState.positionLatitude != 0.0 || AppState.positionLongitude != 0.0;
+    }
+
     public static void drawPositionMarker(final Canvas canvas, final Paint paint) {
         final float[] pts = new float[4];
-        // The marker is hidden when showPosition is off or when the two coordinates sum to exactly
-        // zero, as they do for 0, 0 and also for a pair such as 10, -10.
-        if (AppState.positionLatitude + AppState.positionLongitude != 0.0 && AppState.showPosition) {
+        // The marker is hidden when showPosition is off or when both coordinates are exactly
+        // zero. A pair such as 10, -10 sums to zero but is a real position and is drawn.
+        if (isPositionSet() && AppState.showPosition) {
             float scrX;
             float scrY;
-            if (AppState.hasPositionFix && AppState.positionLatitude + AppState.positionLongitude == 0.0) {
+            if (AppState.hasPositionFix && !isPositionSet()) {
                 scrX = AppState.positionScreenX;
                 scrY = AppState.positionScreenY;
             }
